The physical card action sheet has an image and several pieces of text, but nothing in its view data helps a screen reader. The image has only a type and a link, so it can carry no text alternative. Any view that wants to announce the sheet has to join the texts itself. The sheet should accept an optional image description, tell the view whether the image has one, and offer one announcement built from the title, subtitle, image description and descriptions, skipping blank parts. The image description should count in equality, hash and text form. Existing construction must keep compiling.

The view data describes the image through `imageType` and `imageLink` only. Neither is something a screen reader can say: a link is an address, and a type is probably a short code for the view. A user who relies on spoken feedback therefore gets nothing about the image from this model. The view cannot tell either whether the image carries meaning or is only decoration.

The second gap is the text itself. `title` and `subtitle` are separate strings and `descriptions` is a list. To announce the sheet when it opens, a view has to choose an order, drop blank entries and put pauses between the pieces. That composition depends only on the sheet's content, so it belongs next to the content. It can also be tested there without inflating a layout.

I add `imageDescription: String? = null` as the last constructor parameter. `PhysicalCardSolicitationSuccessMapper` constructs `ActionSheetViewData` today, and a trailing parameter with a default leaves that call valid once the module is recompiled, whether its arguments are positional or named. Putting the parameter beside `imageLink` would read better, but it would shift `sections` and `buttons` for a positional call. Until a caller supplies a description, the value is null.

I considered deriving the description from `imageType` instead. That would need a table of known types, and nothing in the class says which values occur. It would also put user-facing wording into the model, while the other texts arrive from outside as constructor arguments. An optional value that the mapper can fill later is the more honest contract.

Null and blank both mean that the image is decorative. `isImageDescribed` expresses this with `isNullOrBlank`, so the view has one check for deciding whether to hide the image from accessibility services. I do not normalise a blank string to null in the constructor. As a result, a sheet with a null description and a sheet with an empty one are unequal, although both report false. That matches how the other properties work, since they are compared exactly as given.

`announcement` goes through the title, the subtitle, the image description and then the descriptions. The title comes first because it tells the listener what has opened. The image description precedes the descriptions so that the longer text stays together at the end. Sections and buttons stay out: they are most likely separate elements that the reader reaches on its own, so including them would make the user hear them twice. Whether the views really expose them that way still has to be checked when the announcement is wired in.

A plain `joinToString` with a full stop and a space is not enough. A subtitle that already ends in a full stop would produce two in a row, and a question would end in a question mark followed by a full stop. So `joinPhrases` looks at the last character already written and appends a full stop only if that character is not in `phraseEndMarks`. It trims each part first, because trailing whitespace would otherwise hide the closing mark, and it skips parts that are empty after trimming.

Take a sheet with title "Card on its way", subtitle "It arrives in 5 days.", and descriptions of an empty string and "Track it in the app". Today the class offers only those separate values, and its text form ends with `buttons=[])` if the button list is empty. With an image description of "White plastic card", `announcement` gives "Card on its way. It arrives in 5 days. White plastic card. Track it in the app". The title gains a full stop, the subtitle keeps its single one, the empty entry disappears, and nothing is appended after the last phrase.

Without an image description, the same sheet announces "Card on its way. It arrives in 5 days. Track it in the app", and `isImageDescribed` is false. If every text is blank, `announcement` is an empty string, so a view can skip announcing altogether. Both properties are computed on access from immutable references. They take no part in construction and add no state that could drift from the constructor values.

The new value has to enter the value semantics as well. If `equals` ignored it, two sheets that differ only in the image description would count as equal, and any code that compares sheets to decide on a redraw could keep the old spoken text. I therefore compare it last, after `buttons`, and fold it into `hashCode` with 0 for null, as `sections` already does. The comment above `hashCode` mentions only the null sections list, so it has to mention both cases.

Two visible consequences follow. The text form of a sheet without a description now ends with `buttons=[], imageDescription=null)` for an empty button list. The numeric hash also differs from today's even when the description is null, because of the extra multiplication by 31. Equal sheets still have equal hashes, and a hash code is not a value to store, so I accept that. The comment at the top says nine properties, which becomes ten, and it should mention the announcement too.

Tests should pin down the composition first: the order of the parts, the skipped blank entries, the single full stop after a phrase that already has one, and a question mark left without a full stop. They should also cover a text that ends in a space after its full stop, since that depends on trimming before the check. Another case should build a sheet with the nine existing arguments and expect a null `imageDescription` and a false `isImageDescribed`. Finally, two sheets that differ only in `imageDescription` should be unequal, and two with the same description should be equal with the same hash.

@@ -1,6 +1,8 @@
 /*
  * Holds the content of the action sheet built by the success mapper and gives it value semantics
- * through hand-written equals, hashCode and toString over all nine properties. The companion also
+ * through hand-written equals, hashCode and toString over all ten properties. It also composes the
+ * text that a screen reader announces for the sheet. The companion holds the punctuation used for
+ * that text and also
  * carries a char-table decoder, which the init block runs once per instance. It derives length,
  * offset and key from runtime values and holds a lock shared through DecodeState2.
  */
@@ -20,9 +22,17 @@
     val imageType: String,
     val imageLink: String,
     val sections: List<SectionsViewData>?,
-    val buttons: List<ButtonsViewData>
+    val buttons: List<ButtonsViewData>,
+    /**
+     * Text alternative for the image. Null or blank marks the image as decorative, so a screen
+     * reader has nothing to say about it.
+     */
+    val imageDescription: String? = null
 ) {
     companion object {
+        // Characters that already close a phrase, so joinPhrases adds no full stop after them.
+        private const val phraseEndMarks = ".,!?:;\u2026"
+
         /**
          * Source table for decryptString, read from offset up to offset plus length minus one, so
          * those indexes must fall inside its five entries.
@@ -65,6 +75,43 @@
     }
 
     /**
+     * True when the image has a text alternative. When this is false, the view should hide the
+     * image from accessibility services.
+     */
+    val isImageDescribed: Boolean
+        get() = !this.imageDescription.isNullOrBlank()
+
+    /**
+     * Text for a screen reader to announce when the sheet opens: title, subtitle, image description
+     * and descriptions, in that order. Blank parts are left out, and the result is empty when all
+     * of them are blank. Sections and buttons are not part of it.
+     */
+    val announcement: String
+        get() = joinPhrases(
+            listOf(this.title, this.subtitle, this.imageDescription.orEmpty()) + this.descriptions
+        )
+
+    /**
+     * Joins the non-blank parts into one text, with a full stop between two parts unless the first
+     * of them already ends in a closing mark.
+     */
+    private fun joinPhrases(parts: List<String>): String {
+        val spoken = StringBuilder()
+        for (part in parts) {
+            // Trimmed first, so that trailing whitespace cannot hide a closing mark.
+            val phrase = part.trim()
+            if (phrase.isEmpty()) continue
+
+            if (spoken.isNotEmpty()) {
+                if (spoken[spoken.length - 1] !in phraseEndMarks) spoken.append('.')
+                spoken.append(' ')
+            }
+            spoken.append(phrase)
+        }
+        return spoken.toString()
+    }
+
+    /**
      * Lists compare element by element, so two sheets mapped from equal responses are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -80,13 +127,14 @@
         if (this.imageLink != other.imageLink) return false
         if (this.sections != other.sections) return false
         if (this.buttons != other.buttons) return false
+        if (this.imageDescription != other.imageDescription) return false
 
         return true
     }
 
     /**
      * Folds each property hash in with the 31 multiplier, starting from trigger's Long hash; a
-     * null sections list adds 0.
+     * null sections list or a null image description adds 0.
      */
     override fun hashCode(): Int {
         var result = this.trigger.hashCode()
@@ -98,12 +146,14 @@
         result = result * 31 + this.imageLink.hashCode()
         result = result * 31 + (this.sections?.hashCode() ?: 0)
         result = result * 31 + this.buttons.hashCode()
+        result = result * 31 + (this.imageDescription?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "ActionSheetViewData(trigger=${this.trigger}, title=${this.title}, subtitle=${this.subtitle}, " +
                "tracker=${this.tracker}, descriptions=${this.descriptions}, imageType=${this.imageType}, " +
-               "imageLink=${this.imageLink}, sections=${this.sections}, buttons=${this.buttons})"
+               "imageLink=${this.imageLink}, sections=${this.sections}, buttons=${this.buttons}, " +
+               "imageDescription=${this.imageDescription})"
     }
 }
